The call mode sheet shows the pending counts and the split-screen and multi-person sections as they were when its view was created. While the sheet stays open, a new applicant does not change the badge, and a mode that is switched on or off does not show or hide its section, so the user chooses from outdated information.

The sheet should follow the current call state for as long as it is on screen. A badge should return to its layout default when its count drops to zero. The split_screen_button event should be reported at most once per view creation, including when split mode is switched on later.

The counts and the two mode sections are read from LiveCallManager.instance only inside onViewCreated. splitModelCount, multiModelCount, isSplitMode and isMultiMode are each copied into a view once, and none of these lines runs again while the sheet stays open. The sheet is therefore a snapshot, although both the number of applicants and the available modes can probably change while the user is deciding.

The badge code also works in one direction only. A positive count makes the badge visible and writes the number, but a count of zero does nothing at all. That is fine for a single pass over a freshly inflated layout. It is wrong as soon as the same lines run twice, because a badge that once showed a number would keep showing it after the queue empties.

Suppose the sheet opens with splitModelCount at 3, and the count then moves to 4 and later to 0. Under the present lines the badge reads "3" throughout. Under the new lines it reads "3", then "4" on the next refresh, and after the count reaches 0 it returns to whatever the layout declared.

A second example is a sheet that opens with isSplitMode false and isMultiMode true. Today splitLayout is set to GONE and stays that way even if split mode is enabled a moment later, so the user has to close the sheet and open it again to get the option. With the new lines the next refresh makes splitLayout visible and sends the split_screen_button event at that point.

The obvious alternative is to listen for a change event, since the sheet already subscribes to RxBus for LiveSessionHolder. That event closes the panel, so it cannot double as a signal that the counts changed. I do not know of an event that LiveCallManager posts for counts or modes, and inventing one would mean changing code elsewhere. Reading the same four properties again at a short interval needs nothing new from the manager, so I choose that.

I use Observable.interval with AndroidSchedulers.mainThread() as its scheduler. The ticks then run directly on the main thread, where the views have to be touched, and no separate observeOn is needed. One second is short enough for a badge to feel current. The work per tick is four property reads and a few comparisons, provided that the manager's properties are plain state, which is probably so but worth checking.

The refresh belongs between onStart and onStop. There is no point in updating a sheet that is in the background, and stopping in onStop also guarantees that no tick reaches the views after they are destroyed. I keep the Disposable in its own property instead of handing it to addDispose, because addDispose probably releases its subscriptions at a later lifecycle step and would not stop the timer when the sheet merely goes to the background.

The initial delay of the interval is 0, so a sheet that comes back from the background refreshes almost at once instead of showing old numbers for another second. onViewCreated still fills the views itself, so the first content is in place before the sheet starts. The two passes overlap on opening, which is harmless because rendering the same state twice changes nothing.

Returning a badge to its default needs care. The present comment says that a badge stays at its layout default unless its count is positive, and I do not want to assume that this default is GONE. Each badge is therefore wrapped in a small private class that records the visibility and text of the TextView before anything is written to it. A null text means that nothing is pending and restores both recorded values, so a sheet that opens with a count of 0 looks exactly as it does now.

Writing the text on every tick could trigger a needless layout pass each second, so the badge compares the new text with the current one and writes only when they differ. Visibility needs no such check, because setting a view to the visibility it already has does nothing. The test for a positive count stays next to the property reads, so the rule that 3 shows "3" and 0 shows nothing can still be read in one place.

The analytics event is the part most easily broken by repetition. Today reportEvent is called inside the expression that computes the visibility of splitLayout, so running that expression every second would send split_screen_button every second. I separate the report from the visibility and guard it with a flag that onViewCreated clears. A sheet that opens in split mode still reports once per view creation, and a sheet that enters split mode later reports once at that moment. Switching split mode off and on again within the same view does not report a second time, which keeps the event a record of the option having been offered.

I leave a few neighbouring behaviours alone. If both modes are switched off, both sections are hidden, which is also what the present lines produce when the sheet opens in that state, and I do not add a new reason for the sheet to close. The join taps are still forwarded to the listener, and the LiveSessionHolder subscription keeps its role. A section can lag behind the real mode by up to about a second, so the host probably still has to check the mode when a tap arrives.

Callers need no changes. LiveCallController looks the fragment up by its simple class name, creates it with the empty constructor and shows it with showAllowingStateLoss, and all of that keeps working. The new onStart and onStop carry no AppMethodBeat calls, because the numeric ids in this class are probably assigned by the tracing setup and I should not make any up. The file header and the comment on the lateinit properties also have to be reworded, since the state is no longer shown only once and the badges are no longer plain views.

A test should drive the main scheduler with a controllable clock and a manager whose state can be changed. It should pin down the sequence 3, 4, 0 on a badge, including the restored default visibility and text. It should also check that a section appears and disappears with its mode, and that split_screen_button is sent exactly once over many ticks. Finally, it should check that nothing is updated after onStop and that the values are current again after the next onStart.

@@ -3,8 +3,9 @@
  * passes the user's choice to the CallModeListener the host has set. onCreate picks the dialog
  * theme, onCreateDialog builds the BottomSheetDialog window, and onCreateView inflates the layout.
  * onViewCreated then binds the views, shows pending counts and mode sections read from
- * LiveCallManager.instance, and subscribes to RxBus. The sheet closes itself only when a
- * LiveSessionHolder event arrives; join taps are just forwarded.
+ * LiveCallManager.instance, and subscribes to RxBus. Between onStart and onStop the counts and
+ * sections are read again at a fixed interval, so an open sheet follows the call state. The sheet
+ * closes itself only when a LiveSessionHolder event arrives; join taps are just forwarded.
  */
 package com.lorrenia.livelib.room.videocall
 
@@ -24,22 +25,42 @@
 import com.lorrenia.livelib.R
 import com.lorrenia.livelib.event.LiveSessionHolder
 import com.lorrenia.livelib.room.LiveReporter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Bottom sheet that lets the user join a call in split-screen or multi-person mode.
  */
 class LiveCallModeDialog : BaseDialogFragment() {
-    /**
-     * These are bound in onViewCreated, and reading any of these lateinit views before that point
+    companion object {
+        /**
+         * How often a started sheet reads the call state again.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 1L
+    }
+
+    /**
+     * These are bound in onViewCreated, and reading any lateinit property here before that point
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var splitLayout: View
     private lateinit var multiLayout: View
     private lateinit var tvSplitJoin: TextView
     private lateinit var tvMultiJoin: TextView
-    private lateinit var tvSplitApplyNum: TextView
-    private lateinit var tvMultiApplyNum: TextView
+    private lateinit var splitBadge: ApplyBadge
+    private lateinit var multiBadge: ApplyBadge
+
+    /**
+     * Whether split_screen_button has been reported for the current view.
+     */
+    private var splitReported = false
+
+    /**
+     * The running refresh; null while the sheet is stopped.
+     */
+    private var refreshDisposable: Disposable? = null
 
     /**
      * The host implements this. The dialog does not dismiss itself on a tap, so the callback
@@ -54,6 +75,26 @@
      * Set this before the user taps; while it is null, both join buttons do nothing.
      */
     var listener: CallModeListener? = null
+
+    /**
+     * A pending-count badge that remembers its layout default, so it can return to it later.
+     */
+    private class ApplyBadge(private val view: TextView) {
+        private val defaultVisibility = view.visibility
+        private val defaultText = view.text
+
+        /**
+         * Shows pendingText, or restores the layout default when it is null.
+         */
+        fun update(pendingText: String?) {
+            view.visibility = if (pendingText != null) View.VISIBLE else defaultVisibility
+            // Unchanged text is not set again, which would only cause another layout pass.
+            val newText = pendingText ?: defaultText
+            if (newText.toString() != view.text.toString()) {
+                view.text = newText
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(129848)
@@ -109,8 +150,9 @@
         multiLayout = view.findViewById(R.id.live_call_rlyt_multi)
         tvSplitJoin = view.findViewById(R.id.live_call_tv_split_join)
         tvMultiJoin = view.findViewById(R.id.live_call_tv_multi_join)
-        tvSplitApplyNum = view.findViewById(R.id.live_call_split_tv_apply_num)
-        tvMultiApplyNum = view.findViewById(R.id.live_call_multi_tv_apply_num)
+        splitBadge = ApplyBadge(view.findViewById(R.id.live_call_split_tv_apply_num))
+        multiBadge = ApplyBadge(view.findViewById(R.id.live_call_multi_tv_apply_num))
+        splitReported = false
 
         tvSplitJoin.setOnClickListener {
             listener?.onSplitJoinClick()
@@ -119,28 +161,8 @@
             listener?.onMultiJoinClick()
         }
 
-        // Each badge stays at its layout default unless its count is positive. For example, a
-        // splitModelCount of 3 shows "3", while 0 leaves the badge untouched.
-        val splitNum = LiveCallManager.instance.splitModelCount
-        if (splitNum > 0) {
-            tvSplitApplyNum.visibility = View.VISIBLE
-            tvSplitApplyNum.text = splitNum.toString()
-        }
-        val multiNum = LiveCallManager.instance.multiModelCount
-        if (multiNum > 0) {
-            tvMultiApplyNum.visibility = View.VISIBLE
-            tvMultiApplyNum.text = multiNum.toString()
-        }
-        // The split section is shown only in split mode. Each time that happens, on every view
-        // creation, a split_screen_button event is reported with the role parameters.
-        splitLayout.visibility = if (LiveCallManager.instance.isSplitMode) {
-            val map = LiveCallManager.instance.roleParams
-            LiveReporter.instance.reportEvent("live_room", "split_screen_button", map)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        multiLayout.visibility = if (LiveCallManager.instance.isMultiMode) View.VISIBLE else View.GONE
+        // Fill the views before the sheet starts; onStart keeps them current from then on.
+        renderCallState()
 
         // Close the panel when the session event is posted
         addDispose(RxBus.getDefault().toObservable(LiveSessionHolder::class.java)
@@ -157,11 +179,49 @@
         AppMethodBeat.o(129854)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick has no delay, so a sheet that returns from the background is current
+        // again without waiting for a whole interval.
+        refreshDisposable = Observable
+            .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { renderCallState() }
+    }
+
+    override fun onStop() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(129868)
         super.onDestroyView()
         AppMethodBeat.o(129868)
     }
 
+    /**
+     * Copies the current call state into the views. It runs repeatedly while the sheet is started.
+     */
+    private fun renderCallState() {
+        // Each badge stays at its layout default unless its count is positive. For example, a
+        // splitModelCount of 3 shows "3", while 0 brings the default back.
+        val splitNum = LiveCallManager.instance.splitModelCount
+        splitBadge.update(if (splitNum > 0) splitNum.toString() else null)
+        val multiNum = LiveCallManager.instance.multiModelCount
+        multiBadge.update(if (multiNum > 0) multiNum.toString() else null)
+
+        // The split section is shown only in split mode. The first time that happens for a view,
+        // a split_screen_button event is reported with the role parameters.
+        val splitMode = LiveCallManager.instance.isSplitMode
+        splitLayout.visibility = if (splitMode) View.VISIBLE else View.GONE
+        if (splitMode && !splitReported) {
+            splitReported = true
+            val map = LiveCallManager.instance.roleParams
+            LiveReporter.instance.reportEvent("live_room", "split_screen_button", map)
+        }
+        multiLayout.visibility = if (LiveCallManager.instance.isMultiMode) View.VISIBLE else View.GONE
+    }
+
 
 }
